While a large text or binary message is coming in, the code that owns the reader learns nothing about it until the message is complete. On a slow connection, it cannot tell a long transfer from a stalled one, and it cannot show the user any progress. Let an owner optionally follow a message as it arrives: its type, how many payload bytes have been received, how much of the current frame is still to come, and whether that frame is the last. Long single frames must report along the way too. Readers that do not ask for this must behave as they do now.

The message loop takes each data frame in one step. It copies frameLength into length and, when that is above zero, calls source.dispatch(97201, messageFrameBuffer, length). The comment there says that this call appends exactly frameLength bytes, so it can only come back once the whole payload has arrived. Nothing in the loop tells anyone that bytes are coming in before that point.

The facts an owner would want are already at hand. The message type is saved in frameOpcode from the first frame, the size of the current frame is in length, and fin says whether the frame is the last one. What is missing is a running count of the message's bytes and a way to pass these values out.

I could send the reports through the existing frameCallback, but that object takes numeric ids, and I would have to invent one that its implementations have never seen. That is risky for existing callers. A small separate interface, nested in FrameReader, keeps the feature optional and gives its arguments readable names.

I make the listener a mutable field next to closed rather than a constructor parameter. ConnectionEstablisher builds the reader with three arguments and stores it in client.reader, so that call keeps compiling as it is, and an owner can set the listener on the stored reader afterwards. The default is null, which means that nobody is listening.

Reporting once per frame would be simpler, but it would not help with the worst case. A peer may send a very large message as one frame, and then the only report with any bytes in it would come at the very end. So when a listener is set, I read the payload in steps of at most 65536 bytes and report after each step. That size keeps the number of calls modest for big messages, while a frame of up to 65536 bytes still needs only one read.

When no listener is set, the helper makes the same single call as today, with the same id, buffer and length. The only additional work on that path is a field read, a helper call, two null checks and a byte count. This matters because most readers will probably never use the feature, and their reads should not be split for no benefit.

I also report each frame before its payload is read. This gives the owner the type and the frame size straight away, and it covers empty frames, which skip the payload branch entirely. Without it, an empty final frame would never be reported as the last. The rule for the owner is then simple: every data frame starts with a report and, unless the read fails, ends with one where the remaining count is zero. For an empty frame, these are the same report.

Take a final text frame with a length of 200000 that forms a whole message. Under the present lines there is one source call for 200000 bytes and no sign of progress. Under the new lines, with a listener, the first report says opcode 1, 0 bytes received and 200000 remaining. The next three give 65536, 131072 and 196608 received, with 134464, 68928 and 3392 remaining. The last gives 200000 received and 0 remaining, and all five reports have the last-frame flag set.

Now take a binary message whose first frame has 100000 bytes with fin clear, followed by a final continuation frame of 50000 bytes. The first frame reports 0, 65536 and 100000 received. The second starts at 100000 received with 50000 remaining and ends at 150000 received with 0 remaining. The opcode stays 2 throughout, because I pass frameOpcode and not the opcode field, which is 0 for a continuation frame. I pass the remaining bytes of the frame instead of an expected total, because the total is unknown until the last frame's header has been read, and adding a huge announced length to the count could overflow.

I read the field once per message, just after the first frame's opcode is saved. An owner who replaces the listener halfway through a message therefore does not leave one listener with a start and another with an end. A listener that is set late simply begins with the next message. The calls run on the thread that reads, so the interface comment says that they must return quickly and must not read from the source or the buffers. On the server side, the bytes just read are still masked when a report is made, which is another reason to pass counts only. If a listener throws, the exception leaves the read, and I do not want to swallow it.

Splitting the read must not upset the unmasking that follows it. That code probably locates the frame's bytes from the end of messageFrameBuffer using frameLength, which I should confirm. If so, it works as before, because the steps add up to exactly frameLength bytes before the unmasking begins, and I leave the header fields alone. I add length to the running count only after the whole payload has been read, so the helper always receives the count from the earlier frames.

Tests should pin down the exact report sequences for the two messages above, plus an empty message, which gives a single report with 0 received, 0 remaining and the last-frame flag set. A server-side case with a masked frame longer than 65536 bytes should check that the delivered payload is still correct, since that is where a mistake in the split would show. A frame of exactly 65536 bytes should give two reports and one source call. Finally, a reader without a listener should make one source call per non-empty data frame for the full length.

@@ -5,7 +5,8 @@
  * into the mutable fields. The control-frame handler deals with close, ping and pong. The message
  * reader joins a text or binary message from its first frame and its continuation frames, handling
  * control frames that arrive between them. The header fields are shared, so each frame body must
- * be consumed right after its own header; once a close frame sets closed, later reads fail.
+ * be consumed right after its own header; once a close frame sets closed, later reads fail. An
+ * optional progress listener is told how much of a message has arrived while it is being read.
  */
 package app.core
 
@@ -25,6 +26,11 @@
      */
     @JvmField var closed = false
     /**
+     * Optional, and null by default. While it is set, it is told how much of each text or binary
+     * message has arrived. A change takes effect with the next message, not in the middle of one.
+     */
+    @JvmField var progressListener: MessageProgressListener? = null
+    /**
      * The header fields are overwritten on every header read, and later branches act on whichever
      * frame header was read last.
      */
@@ -52,6 +58,31 @@
      * false, which is why the `!!` uses below all sit under a `!isClient` check.
      */
     @JvmField val maskBuffer: BufferCursor? = if (!isClient) BufferCursor() else null
+
+    /**
+     * Appends the payload of the current data frame, exactly length bytes, to messageFrameBuffer.
+     * Without a listener the payload is read in one call. With one, it is read in steps of at most
+     * PROGRESS_STEP bytes, and each step is reported. bytesBefore counts the payload bytes of the
+     * message's earlier frames.
+     */
+    private fun readMessagePayload(
+        length: Long,
+        messageOpcode: Int,
+        bytesBefore: Long,
+        listener: MessageProgressListener?
+    ) {
+        if (listener == null) {
+            source.dispatch(97201, messageFrameBuffer, length)
+            return
+        }
+        var remaining = length
+        while (remaining > 0L) {
+            val count = minOf(remaining, PROGRESS_STEP)
+            source.dispatch(97201, messageFrameBuffer, count)
+            remaining -= count
+            listener.onMessageProgress(messageOpcode, bytesBefore + (length - remaining), remaining, fin)
+        }
+    }
 
     private fun readDispatch(id: Int, vararg args: Any?): Any? {
         var _r: Any? = null
@@ -76,6 +107,11 @@
                     // The opcode is saved from the first frame because continuation frames carry
                     // opcode 0, yet the type of the delivered message must follow the first frame.
                     val frameOpcode = opcode
+                    // The listener is read once, so that all frames of a message are reported to
+                    // the same one.
+                    val listener = progressListener
+                    // Payload bytes of this message read so far, over all of its frames.
+                    var messageBytes = 0L
                     if (frameOpcode != 1 && frameOpcode != 2) {
                         val key = KeyFold.fold(KeySeed.next(), 25029).toShort().toInt()
                         val intArray = IntArray("".length)
@@ -97,10 +133,14 @@
                     // end.
                     while (!closed) {
                         val length = frameLength
+                        // Report the frame before its payload is read, which also covers frames
+                        // with an empty payload.
+                        listener?.onMessageProgress(frameOpcode, messageBytes, length, fin)
                         if (length > 0L) {
                             // Appends exactly frameLength bytes from the source to the message
                             // buffer.
-                            source.dispatch(97201, messageFrameBuffer, length)
+                            readMessagePayload(length, frameOpcode, messageBytes, listener)
+                            messageBytes += length
                             if (!isClient) {
                                 // Unmask the bytes that were just appended
                                 val cursor = maskBuffer!!
@@ -419,4 +459,29 @@
     fun dispatch(id: Int, vararg args: Any?): Any? {
         return readDispatch(id, *args)
     }
+
+    /**
+     * Follows a text or binary message while it is being read. The calls are made on the reading
+     * thread, so they should return quickly, and they must not read from the source or the buffers.
+     */
+    interface MessageProgressListener {
+        /**
+         * Called when a data frame of the message starts and again after each part of its payload
+         * has been read. messageOpcode is 1 for text and 2 for binary, also for continuation
+         * frames. bytesReceived counts the payload bytes of the whole message so far, and
+         * frameBytesRemaining those of the current frame that are still to be read. lastFrame is
+         * true when the current frame ends the message.
+         */
+        fun onMessageProgress(
+            messageOpcode: Int,
+            bytesReceived: Long,
+            frameBytesRemaining: Long,
+            lastFrame: Boolean
+        )
+    }
+
+    companion object {
+        /** The most payload bytes that are read between two progress reports. */
+        private const val PROGRESS_STEP = 65536L
+    }
 }
